Each transaction record carries a numeric mode and type code, each with a description, but they can only be set one half at a time. A caller that changes a code can easily leave the old description behind. Callers need a way to set each code and its description together.

Today the record keeps Mode next to ModeDesc and Type next to TypeDesc, and each of the four fields has its own one-argument setter. The field comment already warns that each pair is set independently, so a new code leaves the old description in place. Any caller that fills in a record therefore has to write two calls for every pair, and nothing ties them together. If one of the two calls is forgotten, the code and its text disagree without any error. The code is written twice for every pair, and that doubled calling is where the risk lies.

I want to keep the existing setters exactly as they are, because other code probably relies on them and on the plain getter and setter shape of the bean. I could make setMode clear ModeDesc. That would quietly change what existing callers get, and a caller that sets the description first and then the code would lose it. Instead I add a two-argument setMode(int, String) and setType(int, String) that delegate to the existing single setters. Assignment then still happens in one place per field. These overloads do not clash with the one-argument versions, because the argument counts differ. Existing calls such as setMode(2) still resolve to the old method. A two-argument setter whose first argument is an int matches the JavaBeans indexed-setter pattern, so property-based tooling reads it as an indexed write method for mode and type.

I also rewrite the field comment so it stays true. The single setters still change only one half of a pair. The two-argument setters replace both halves at once.

For example, take a record with Mode 1 and ModeDesc "cash". Today, calling setMode(2) leaves Mode 2 with ModeDesc "cash". After the change, setMode(2) behaves exactly the same. setMode(2, "card") yields Mode 2 and ModeDesc "card" in one step. Likewise, setType(3, "refund") sets Type to 3 and TypeDesc to "refund". A null description is stored as null, just as setTypeDesc(null) does today. A test should check that the pair setters write both fields, and that the old one-argument setters still leave the description untouched.

@@ -19,8 +19,9 @@
      */
     private String Date;
     /**
-     * Mode and Type are numeric codes with ModeDesc and TypeDesc beside them; each pair is set
-     * independently, so a new code leaves the old description in place.
+     * Mode and Type are numeric codes with ModeDesc and TypeDesc beside them. The single setters
+     * change one half of a pair only, so a new code leaves the old description in place; the
+     * two-argument setters replace a code and its description together.
      */
     private int Mode;                   // 收支方式
     private String ModeDesc;
@@ -122,4 +123,20 @@
     public void setTypeDesc(String typeDesc) {
         TypeDesc = typeDesc;
     }
+
+    /**
+     * Sets the mode code and its description in one call, so the two cannot drift apart.
+     */
+    public void setMode(int mode, String modeDesc) {
+        setMode(mode);
+        setModeDesc(modeDesc);
+    }
+
+    /**
+     * Sets the type code and its description in one call, so the two cannot drift apart.
+     */
+    public void setType(int type, String typeDesc) {
+        setType(type);
+        setTypeDesc(typeDesc);
+    }
 }
